The video grid for a label type only ever shows the first batch of nine videos. The request always asks for the same first page and nothing can ask for the next one, so a label type with more videos cuts off after nine. A failed request also cannot be retried. The fragment should let its host fetch further pages on demand and append them to the grid. It should stop once a short page shows the list is exhausted, retry the same page after a failure, and report whether more videos remain so the host can decide when to ask.

Today `loadVideos` clears `videoBeans` and `playerBeans` and then makes a single call, `loadLabelTypeVideos(0, 9, labelTypeId, false, ...)`. The callback keeps the result only when `responseType` is 0 and the list is non-null. It copies the list into `videoBeans`, splits it so indexes below 3 go to `topBeans` and the rest to `loopBeans`, wraps the two lists in `PlayerVideoBean` sections of type 1 and type 2, and calls `notifyDataSetChanged`. Both arguments in that call are fixed, and `loadVideos` is private and runs once from `initViews`. Nothing ever asks for anything beyond that first batch. `onFail` is empty, so after a failure the grid stays empty with no way to try again.

I read the first argument as a page index starting at 0 and the second as the page size. That fits the literal 0 next to the literal 9. It still has to be checked against the repository. If the first argument is really an offset, the counter I keep would have to advance by the page size instead of by one. I name the 9 as `PAGE_SIZE` so the first request stays exactly as it is today, still page 0 with size 9.

The host can drive this. It already creates the fragment through `newInstance(typeId)` and calls `resumePlayer()` on it from outside, so a public `loadMoreVideos()` next to `resumePlayer()` fits how the fragment is used. I also add `hasMoreVideos()` so the host can tell whether another request makes sense.

A scroll listener on `recyclerView` seemed the obvious trigger, but `initViews` calls `setNestedScrollingEnabled(false)` and its comment says the grid sits inside a scrolling parent. In that setup the grid is most likely laid out at full height and never scrolls itself, so a listener on it would probably never see the bottom. Only the parent knows when the user reaches the end, so I leave the trigger to the host instead of adding a listener that would seldom fire.

The paging state is four fields. `nextPage` is the page to ask for next. `hasMoreVideos` turns false when a page comes back shorter than `PAGE_SIZE`. `isLoadingVideos` keeps a second request from starting while one is running. `loadGeneration` lets a response from an earlier load be recognised and dropped. `loadVideos` keeps its job as the fresh start: it clears both lists, sets `nextPage` to 0 and `hasMoreVideos` to true, bumps `loadGeneration`, and hands off to a private `requestPage(int)` that holds the callback the old body had inline. `loadMoreVideos` returns at once while a request runs or when nothing more is expected. Otherwise it calls `requestPage(nextPage)`.

`nextPage` moves forward only on a successful response, to `page + 1`. A failure, a non-zero `responseType` or a null list therefore leaves it where it was, and the next `loadMoreVideos` asks for the same page again. This covers a failed first page too. `nextPage` stays 0 and `hasMoreVideos` stays true, so the first call to `loadMoreVideos` retries page 0 rather than skipping to page 1. A counter that moved forward at request time would lose that page.

For the sections, each later page could be added to the second section alone. I rebuild both sections from the whole `videoBeans` list instead: `playerBeans` is cleared and the existing split loop runs over `videoBeans` rather than over the page just received. The top section then always holds the first three videos ever loaded, and the second section holds the rest in order. This also keeps the split correct in the odd case where the first page had fewer than three videos and a later page still arrives. The existing code already builds both sections from scratch, so apart from clearing `playerBeans` first only its loop source changes and the section logic stays as it is.

The generation check matters because `initViews` runs again whenever the view is recreated, and each run calls `loadVideos`. A page requested before that could arrive after the lists were cleared and add stale videos to the new data. Each request captures the generation at the time it is made. Both `onFail` and `onVideosLoaded` do nothing when it no longer matches `loadGeneration`, and they also leave `isLoadingVideos` alone then, because the newer request has set it and owns it. When the generation matches, `isLoadingVideos` goes back to false before anything else, so a failure cannot block later requests.

Here is an example. Suppose page 0 returns 9 videos. Today the grid shows a type 1 section with indexes 0 to 2 and a type 2 section with indexes 3 to 8, and nothing more can ever load. With the new lines the grid looks the same, and `nextPage` becomes 1 while `hasMoreVideos` stays true because 9 is not below `PAGE_SIZE`. If the host then calls `loadMoreVideos` and page 1 returns 4 videos, `videoBeans` holds 13 entries. The type 1 section holds the first three and the type 2 section holds the other ten. `hasMoreVideos` becomes false since 4 is below 9, and further calls do nothing.

A second example: page 0 returns 5 videos. Both versions show three videos in the top section and two in the second. Under the new lines `hasMoreVideos` is false right away, so `loadMoreVideos` makes no request. A full last page cannot be told apart from a page with more behind it, so one extra request that comes back empty is the cost. The empty list leaves the sections as they were and sets `hasMoreVideos` to false. That is acceptable.

Several comments go stale and need mending. The class header now describes paging and the host's part in it. The remark in `initViews` about the lists passed by reference now also mentions `loadMoreVideos`. The comment that `onFail` is empty and the grid shows nothing is no longer true. The note that other responses leave the lists empty becomes that other responses keep what is loaded. The comment on the split loop changes because it now counts over all loaded videos. The comment about the local in the second loop shadowing the `videoBeans` field stays true, since that local still lives only inside that loop body. The first loop comes before it and reads the field.

The player handling is unchanged. `notifyDataSetChanged` after a later page rebinds cells just as it does after the first load. Whatever the adapter does with `onVideoLoad` then already happens today on the first load.

A test should pin down these behaviours with a fake repository. The first request is page 0 with size 9. A full page makes `hasMoreVideos()` true and the next call asks for page 1. A short page makes it false and `loadMoreVideos` sends nothing. A failed page is asked for again. After two pages the type 1 section holds the first three videos overall. A response that arrives after a new `loadVideos` adds nothing to the lists.

@@ -1,11 +1,14 @@
 /*
- * Requests one label type's videos through VideoForumRepository and shows them in a three-column
- * grid split into two sections: the first three videos as a type 1 section and the rest as a type
- * 2 section. playerBeans and videoBeans are the same list objects handed to the adapter, so the
- * load callback fills them in place and then calls notifyDataSetChanged. When the adapter asks for
- * playback on a cell, a looping TXVodPlayer starts on that cell's view, and visibility changes,
- * onResume, onPause and onDestroy resume, pause or stop that player. loadVideos needs videoLoader
- * and labelTypeId, which initListeners sets, so initListeners must run before initViews.
+ * Requests one label type's videos through VideoForumRepository page by page and shows them in a
+ * three-column grid split into two sections: the first three videos loaded as a type 1 section and
+ * all later ones as a type 2 section. The first page is requested when the views are set up; the
+ * host asks for further pages with loadMoreVideos, for example when its scrolling parent reaches
+ * the bottom, and can check hasMoreVideos first. playerBeans and videoBeans are the same list
+ * objects handed to the adapter, so the load callback fills them in place and then calls
+ * notifyDataSetChanged. When the adapter asks for playback on a cell, a looping TXVodPlayer starts
+ * on that cell's view, and visibility changes, onResume, onPause and onDestroy resume, pause or
+ * stop that player. loadVideos needs videoLoader and labelTypeId, which initListeners sets, so
+ * initListeners must run before initViews.
  */
 package com.game.wanq.player.newwork.activity;
 
@@ -43,6 +46,17 @@
     private PlayerVideoAdapter adapter;
     private String labelTypeId;
 
+    /** Number of videos asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 9;
+    /** Page index the next request asks for; it only advances after a page arrived. */
+    private int nextPage = 0;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMoreVideos = true;
+    /** True while a page request is running, so a second one is not started. */
+    private boolean isLoadingVideos;
+    /** Bumped by each fresh load so pages requested before it are ignored when they arrive. */
+    private int loadGeneration;
+
     /**
      * Only the player from the latest onVideoLoad call is kept; each lifecycle method below acts
      * on it and does nothing while it is null.
@@ -79,8 +93,8 @@
         GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
-        // The adapter gets both lists by reference, which lets loadVideos fill them later without
-        // handing over new ones.
+        // The adapter gets both lists by reference, which lets loadVideos and loadMoreVideos fill
+        // them later without handing over new ones.
         adapter = new PlayerVideoAdapter(getActivity(), playerBeans, videoBeans);
         adapter.setOnloadVideoListener(new PlayerVideoAdapter.VideoLoadListener() {
             @Override
@@ -168,12 +182,41 @@
     }
 
     private void loadVideos() {
-        // Both lists are cleared before each request, so a second load replaces the two sections.
+        // A fresh load starts over from the first page: both lists are cleared, the paging state
+        // is reset and any page still in flight from an earlier load is ignored when it arrives.
         videoBeans.clear();
         playerBeans.clear();
-        // onFail is empty, so a failed request leaves both lists empty after the clears above and
-        // the grid shows nothing.
-        videoLoader.loadLabelTypeVideos(0, 9, labelTypeId, false, new ICallback() {
+        nextPage = 0;
+        hasMoreVideos = true;
+        loadGeneration++;
+        requestPage(nextPage);
+    }
+
+    /**
+     * Requests the next page and appends it to the grid. Does nothing while a request is running
+     * or after a page came back shorter than PAGE_SIZE. After a failed request the same page is
+     * requested again.
+     */
+    public void loadMoreVideos() {
+        if (isLoadingVideos || !hasMoreVideos) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    /**
+     * Whether another page may still exist; false once a page came back shorter than PAGE_SIZE.
+     */
+    public boolean hasMoreVideos() {
+        return hasMoreVideos;
+    }
+
+    private void requestPage(final int page) {
+        final int generation = loadGeneration;
+        isLoadingVideos = true;
+        // A failed request keeps the videos loaded so far and leaves nextPage unchanged, so the
+        // grid shows only earlier pages (nothing, if the first page failed) until a retry.
+        videoLoader.loadLabelTypeVideos(page, PAGE_SIZE, labelTypeId, false, new ICallback() {
             @Override
             protected void onSuccess(int responseType, String username, Object obj) {
                 // The callback assumes obj is a List of VideoBean; the cast is unchecked.
@@ -183,23 +226,39 @@
 
             @Override
             protected void onFail(Call call, Throwable throwable) {
-
+                // Only the current load's request releases the running flag; a stale one leaves
+                // it to the newer request.
+                if (generation == loadGeneration) {
+                    isLoadingVideos = false;
+                }
             }
 
             protected void onVideosLoaded(int responseType, String username, List<VideoBean> videoList) {
+                // A response for an earlier load that was since replaced is dropped untouched.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingVideos = false;
                 // Only a response type of 0 with a non-null list changes the data; any other
-                // response leaves the lists empty.
+                // response keeps what is loaded and leaves nextPage unchanged for a retry.
                 if (responseType == 0) {
                     if (videoList != null) {
+                        nextPage = page + 1;
+                        // A page shorter than PAGE_SIZE is taken as the last one.
+                        hasMoreVideos = videoList.size() >= PAGE_SIZE;
                         videoBeans.addAll(videoList);
+                        // The sections are rebuilt from every video loaded so far, so later pages
+                        // grow the second section while the top section keeps the first three.
+                        playerBeans.clear();
                         List<VideoBean> topBeans = new ArrayList<>();
                         List<VideoBean> loopBeans = new ArrayList<>();
                         List<List<VideoBean>> allbeans = new ArrayList<>();
-                        // the first three videos form the top section, the rest the second section
-                        for (int index = 0; index < videoList.size(); index++) {
-                            VideoBean videoBean = videoList.get(index);
-                            // For seven videos, indexes 0 to 2 go to topBeans and 3 to 6 go to
-                            // loopBeans; for two videos loopBeans stays empty but is still added
+                        // the first three videos loaded form the top section, the rest the second
+                        // section
+                        for (int index = 0; index < videoBeans.size(); index++) {
+                            VideoBean videoBean = videoBeans.get(index);
+                            // For seven loaded videos, indexes 0 to 2 go to topBeans and 3 to 6 go
+                            // to loopBeans; for two videos loopBeans stays empty but is still added
                             // as the second section.
                             if (index < 3) {
                                 topBeans.add(videoBean);
